The remote map delegate interface b_2 has six methods that each take one options object and return one value: polylines, ground overlays, circles, markers, tile overlays and polygons. A caller with a whole set of them must write its own loop every time. If a RemoteException arrives partway, it easily loses the values already returned for earlier objects. Callers should be able to hand over several options objects of one kind in a single call and still hold every value returned before a failure. Existing single-object calls, existing implementers and the remote protocol must stay as they are.

The interface offers six methods of the same shape. P7 takes a PolylineOptions, Q2 a GroundOverlayOptions, S1 a CircleOptions, S4 a MarkerOptions, d8 a TileOverlayOptions and u3 a PolygonOptions. Each accepts exactly one object, returns a c.h.a.d.e.g value of its own type, and declares RemoteException. There is no form of any of them for a set of objects, so a caller with thirty markers writes the loop itself.

The loop is short, but the failure path inside it is easy to get wrong. Every one of these calls may throw, and the returned value is the only thing the caller receives for the object it passed. If the values are gathered in something that is only handed back at the end, an exception in the middle discards those from the calls that succeeded. Whatever the caller wants to do with them later, it no longer has them.

Take three PolylineOptions a, b and c, where the call for b throws RemoteException. Today a natural way to write this is a helper that fills a local list by calling P7 on each and then returns the list. The call for a returns a value, the call for b throws, the helper exits by exception, and the caller ends up with nothing. The value for a existed and is gone from the caller's view.

That failure decides the shape of the new form. The obvious signature takes the options and returns a List, but it has exactly the flaw I have just described, moved into the interface. Instead the caller passes in the list to be filled, and each value is appended as soon as its call returns. With the same a, b and c and an empty list, the exception still reaches the caller, and the list holds one entry, the value for a. No call is made for c.

I considered catching the exception and continuing with the rest, or wrapping it with an index. Continuing would hide a failure that the interface has always reported by throwing, and after a RemoteException the next call will probably fail too. An index is unnecessary: if the list was empty at the start, its size is the position of the element that failed. So the exception goes through untouched.

Undoing the earlier calls is the other tempting idea, to give all-or-nothing behaviour. I don't want that here. It would need further remote calls on the returned values, on a connection that has just failed, and it would take a decision away from the caller. The comment on the P7 form says plainly that nothing is undone, so nobody reads the single call as atomic.

The new forms have to be default methods. When the binder has no local b_2, e0 builds a u1 and holds it as a b_2, so u1 implements this interface, and there may be other implementers. Six new abstract methods would break each of them. Default bodies that only call the existing single-object methods leave implementers alone and introduce no new remote operation. The other side sees the same calls it would see from a handwritten loop.

This does depend on the build accepting Java 8 language features in interfaces. That is probably so for a project using androidx annotations, but it still has to be checked in the build configuration, together with desugaring if old platform versions are supported. A separate utility class would avoid the question, but callers would have to know about it, and it would sit away from the six methods it depends on.

For names I overload the existing ones. A reader who knows that P7 goes with PolylineOptions finds the form for several objects under the same name, directly beneath it. The arity differs, one parameter against two, so every present call with one argument resolves as it does now, including a call that passes a literal null. Inside each default body the call also has one argument, so it reaches the abstract method and cannot recurse.

On the parameter types, Iterable is enough for the input because the body only walks it once. The output is a List and not a Collection, because order matters: the caller needs to match values to options by position. It is declared with a super wildcard, so a caller can keep a precise list for one kind, or pass one List of Object through several of the six forms and hold everything it created together.

Some edge cases follow directly from appending. An empty Iterable makes no call and leaves the list alone. A list that already has entries keeps them: with one existing value and two MarkerOptions, S4 is called twice and the size goes from one to three. If a call returns null, the null is appended too. For three objects whose second call returns null, the list ends as first value, null, third value, so positions still line up. Dropping nulls would silently shift the third one.

I keep the rules in full on the P7 form and have the other five refer to it, each still naming its own method and types. Six complete copies would drift apart over time. The comment at the top of the file, which counts six methods taking an options object, should mention the second forms, and so should the comment above P7 that describes the group. The only import needed is java.util.List, since Iterable is in java.lang.

A single generic helper taking a function would remove the repeated loop, but the standard functional interfaces cannot throw RemoteException, so it would need a new type of its own. Six three-line loops are easier to read than that, and each one is checked by the compiler against the exact options type and returned type of its method.

Tests can use a fake b_2 that records its arguments. For each of the six forms I would pin down that the right single-object method is called once per element, in order, and that the values land at the end of the given list in that order. The most valuable case is the failing one: throw on the second of three, then assert that the same RemoteException comes out, that the list holds only the first value, and that the third object is never passed. A null return and a list with prior content complete the set.

@@ -2,9 +2,10 @@
  * Declares the remote map delegate interface that e0 builds from a binder and hands to f0's I5,
  * and that E() of d_2 and e_2 returns. Many of its methods take one listener or callback, among
  * them the types whose stubs appear here: b0, b2, d0, d2, f2 and f0. Six methods take an options
- * object and return a c.h.a.d.e.g value. Others pass or return values such as a CameraPosition, a
- * Location, MapStyleOptions, LatLngBounds, floats, ints and booleans. Every call may throw
- * RemoteException.
+ * object and return a c.h.a.d.e.g value; each of the six also has a default form that takes several
+ * options objects and collects the returned values in a list. Others pass or return values such as
+ * a CameraPosition, a Location, MapStyleOptions, LatLngBounds, floats, ints and booleans. Every
+ * call may throw RemoteException.
  */
 package com.google.android.gms.maps.r;
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
+import java.util.List;
+
 public interface b_2 extends IInterface {
     void A3(@g.a.h_2 u listener) throws RemoteException;
 
@@ -72,21 +75,89 @@
 
     /**
      * P7, Q2, S1, S4, d8 and u3 each take one options object and return a c.h.a.d.e.g value, a
-     * different type for each.
+     * different type for each. Each also has a second form, directly below it, that takes several
+     * options objects of the same kind.
      */
     c.h.a.d.e.g.h_2 P7(PolylineOptions polylineOptions) throws RemoteException;
 
+    /**
+     * Passes each element of options to P7, in iteration order, and appends each returned value to
+     * the end of added as soon as its call returns. Entries that added already holds stay in place.
+     *
+     * <p>A null returned by a call is appended like any other value, so the new entries line up
+     * with the elements of options.
+     *
+     * <p>An exception from a call ends the run and reaches the caller unchanged. The values of the
+     * calls before it are then in added, and no call is made for the elements after it. Each
+     * element is a call of its own, and nothing that earlier calls did is undone.
+     *
+     * @param options the polyline options to pass, one P7 call for each
+     * @param added receives one value for each call that returned
+     * @throws RemoteException if a P7 call throws it; added keeps the values of the earlier calls
+     */
+    default void P7(Iterable<PolylineOptions> options, List<? super c.h.a.d.e.g.h_2> added)
+            throws RemoteException {
+        for (PolylineOptions polylineOptions : options) {
+            added.add(P7(polylineOptions));
+        }
+    }
+
     void Q1(@g.a.h_2 o listener) throws RemoteException;
 
     c.h.a.d.e.g.b0 Q2(GroundOverlayOptions groundOverlayOptions) throws RemoteException;
 
+    /**
+     * Passes each element of options to Q2 and appends each returned value to added. Order, null
+     * values and exceptions are treated as in {@link #P7(Iterable, List)}.
+     *
+     * @param options the ground overlay options to pass, one Q2 call for each
+     * @param added receives one value for each call that returned
+     * @throws RemoteException if a Q2 call throws it; added keeps the values of the earlier calls
+     */
+    default void Q2(Iterable<GroundOverlayOptions> options, List<? super c.h.a.d.e.g.b0> added)
+            throws RemoteException {
+        for (GroundOverlayOptions groundOverlayOptions : options) {
+            added.add(Q2(groundOverlayOptions));
+        }
+    }
+
     void R3(@g.a.h_2 n2 listener) throws RemoteException;
 
     c.h.a.d.e.g.y S1(CircleOptions circleOptions) throws RemoteException;
 
+    /**
+     * Passes each element of options to S1 and appends each returned value to added. Order, null
+     * values and exceptions are treated as in {@link #P7(Iterable, List)}.
+     *
+     * @param options the circle options to pass, one S1 call for each
+     * @param added receives one value for each call that returned
+     * @throws RemoteException if an S1 call throws it; added keeps the values of the earlier calls
+     */
+    default void S1(Iterable<CircleOptions> options, List<? super c.h.a.d.e.g.y> added)
+            throws RemoteException {
+        for (CircleOptions circleOptions : options) {
+            added.add(S1(circleOptions));
+        }
+    }
+
     void S2(@g.a.h_2 s0 listener) throws RemoteException;
 
     c.h.a.d.e.g.b_2 S4(MarkerOptions markerOptions) throws RemoteException;
+
+    /**
+     * Passes each element of options to S4 and appends each returned value to added. Order, null
+     * values and exceptions are treated as in {@link #P7(Iterable, List)}.
+     *
+     * @param options the marker options to pass, one S4 call for each
+     * @param added receives one value for each call that returned
+     * @throws RemoteException if an S4 call throws it; added keeps the values of the earlier calls
+     */
+    default void S4(Iterable<MarkerOptions> options, List<? super c.h.a.d.e.g.b_2> added)
+            throws RemoteException {
+        for (MarkerOptions markerOptions : options) {
+            added.add(S4(markerOptions));
+        }
+    }
 
     void S5(@g.a.h_2 c_2 delegate) throws RemoteException;
 
@@ -125,6 +196,21 @@
 
     c.h.a.d.e.g.k_2 d8(TileOverlayOptions tileOverlayOptions) throws RemoteException;
 
+    /**
+     * Passes each element of options to d8 and appends each returned value to added. Order, null
+     * values and exceptions are treated as in {@link #P7(Iterable, List)}.
+     *
+     * @param options the tile overlay options to pass, one d8 call for each
+     * @param added receives one value for each call that returned
+     * @throws RemoteException if a d8 call throws it; added keeps the values of the earlier calls
+     */
+    default void d8(Iterable<TileOverlayOptions> options, List<? super c.h.a.d.e.g.k_2> added)
+            throws RemoteException {
+        for (TileOverlayOptions tileOverlayOptions : options) {
+            added.add(d8(tileOverlayOptions));
+        }
+    }
+
     void e6(@androidx.annotation.m0 c.h.a.d.c.d_2 wrapper) throws RemoteException;
 
     c.h.a.d.e.g.e0 e8() throws RemoteException;
@@ -196,6 +282,21 @@
 
     c.h.a.d.e.g.e_2 u3(PolygonOptions polygonOptions) throws RemoteException;
 
+    /**
+     * Passes each element of options to u3 and appends each returned value to added. Order, null
+     * values and exceptions are treated as in {@link #P7(Iterable, List)}.
+     *
+     * @param options the polygon options to pass, one u3 call for each
+     * @param added receives one value for each call that returned
+     * @throws RemoteException if a u3 call throws it; added keeps the values of the earlier calls
+     */
+    default void u3(Iterable<PolygonOptions> options, List<? super c.h.a.d.e.g.e_2> added)
+            throws RemoteException {
+        for (PolygonOptions polygonOptions : options) {
+            added.add(u3(polygonOptions));
+        }
+    }
+
     @androidx.annotation.m0
     j_2 u7() throws RemoteException;
 
